A failed permission grant reaches the other side only as a bare int code. The side that shows or logs the result cannot learn why the grant failed unless both processes share a private table of codes. We need a way to send a short human-readable reason together with the code. Existing implementations and callers must keep working unchanged. A peer built before this addition must still be told that the grant failed, rather than the call quietly doing nothing. The existing success and failure calls, their transaction numbers and the descriptor must stay as they are.

The interface carries two synchronous calls today. onGrantedSuccess takes no arguments and uses transaction FIRST_CALL_TRANSACTION + 0. onGrantedFail(int errorCode) uses FIRST_CALL_TRANSACTION + 1. On the Proxy side, onGrantedFail writes the descriptor token, then the int, and calls transact. On the Stub side, onTransact enforces the token, reads the int back and calls the implementation. A failure can therefore only ever carry one integer, and nothing in this interface lets a caller say what the integer means.

The obvious wrong fix is to change onGrantedFail to take a String as well. That renumbers nothing, but it changes the parcel layout of transaction +1. An old peer would then read the int and ignore the string, which is harmless. A new Stub reading from an old Proxy would call readString past the end of the parcel and get null, which is also mostly harmless. The real trouble is elsewhere: every implementer of the interface would stop compiling. The test Recorder classes in PermissionStatementJobTest and PermissionGrantHelperTest extend Stub and override onGrantedFail(int errorCode). PermissionGrantHelper calls callback.onGrantedFail(errorCode) with a single argument. The file's own comment also warns that peers agree on layout and numbers. So the existing call has to stay byte for byte the same.

My plan is to add a third call, onGrantedFail(int errorCode, String reason), as an overload with its own transaction number, FIRST_CALL_TRANSACTION + 2. The two existing numbers stay where they are, so anything built against them keeps working. In the Java interface I declare the overload as a default method that simply forwards to onGrantedFail(errorCode) and drops the reason. Every existing Stub subclass, including both Recorders, then still compiles and still receives failures through the method it already overrides. An implementation that cares about the text overrides the new method. The project already uses lambdas elsewhere, for example in ONetCoreManager, so default methods in interfaces are available at its language level.

On the Stub side, onTransact gets one more case. It reads the int and then the string, in the same order the Proxy writes them, and calls this.onGrantedFail(_arg0, _arg1). Then it writes writeNoException, like the other two cases. The token check at the top already covers this code because it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so that line needs no change. An implementation that does not override the new method lands in the default body and sees only the code.

The Proxy is where compatibility with older peers has to be handled, and here the current code has a real gap. Both existing Proxy methods ignore the boolean that transact returns. That is fine for them, because every peer knows codes +0 and +1. A peer built before the new call does not know +2, though. Its onTransact still passes enforceInterface, because the descriptor is the same. Then it falls to the default branch and super.onTransact, which returns false for an unknown code. Across processes that becomes false from transact with an empty reply. If the new Proxy method ignored the return value the way the old ones do, readException would find nothing to report. The failure would vanish silently, and the permission flow on the other side would probably wait forever for an answer.

So the new Proxy method keeps the return value of transact. It calls readException only when the call was handled. When it was not handled, it repeats the failure as the plain onGrantedFail(errorCode) call, which every peer understands. The reason text is lost in that case, but the code still arrives. That is exactly what an old peer could have received anyway. The fallback runs after the finally block has recycled both parcels, so each round trip obtains and returns its own pair of parcels. Nothing is reused across the two calls. Java's definite-assignment rules accept reading the flag after the try-finally, because it is assigned inside the try block before any normal completion.

I also want to avoid paying a wasted round trip on every failure once a given remote has shown it lacks the call. The Proxy gets a volatile boolean field that is set when transact returns false. Later calls on the same Proxy then go straight to the int-only call. It is volatile because one Proxy may be shared between threads that report results, and a stale false only costs one extra transaction. The flag is per Proxy. asInterface builds a fresh Proxy for each binder it wraps, so a newly wrapped binder is probed again once. That is acceptable.

Exceptions keep their present meaning. If transact itself throws, for instance because the remote process died, the RemoteException propagates and no fallback is attempted, since the peer is gone. If the remote handled the call but its implementation threw, readException rethrows that exception as it does for the other two calls. The fallback does not run then, because the call was understood. Only the "not understood" case triggers the retry.

A null reason is allowed. writeString(null) writes a null marker, readString turns it back into null, and the default method ignores the reason anyway. Callers that have no text can pass null, though they would more naturally keep calling the single-argument method. In the same process, asInterface returns the Stub itself. A call to the overload then goes directly to the implementation, or to the default forwarder, with no parceling and no question of peer versions.

Take errorCode 3 with reason "denied". Today the only option is onGrantedFail(3). The Proxy sends transaction FIRST_CALL_TRANSACTION + 1 with the token and the int 3, and the remote implementation receives 3. With the new lines, calling onGrantedFail(3, "denied") on a Proxy sends transaction FIRST_CALL_TRANSACTION + 2 carrying the token, 3 and "denied". A current peer whose implementation overrides the overload receives both values. One that does not override it receives 3 through onGrantedFail(int). An older peer returns false from transact, so the Proxy sends transaction +1 with 3, the peer receives 3 as before, and the flag routes later failures on that Proxy straight to +1.

The two existing Proxy methods remain exactly as they are. The success and int-only failure paths produce the same parcels, the same transaction numbers and the same exception behaviour as today. PermissionGrantHelper and DispatchRunnable, which pass or invoke these callbacks, are untouched. The header comment of the file currently says the result travels as one of two calls and that both sides must agree on two transaction numbers. That becomes false, so I rewrite it to describe three calls and the fallback. The comment on the transaction constants gets the new number as well.

Tests should pin down a few things. A local Stub subclass that overrides only onGrantedFail(int) must receive the code when the overload is called on it. A subclass that overrides the overload must receive both values through onTransact when driven by a parcel with code +2. A Proxy pointed at a binder whose transact returns false for +2 must end up issuing +1 with the same int. A second failure through that same Proxy must skip +2 entirely. Finally, a remote that handles +2 and writes an exception must have that exception rethrown, with no fallback call made.

@@ -1,11 +1,13 @@
 /*
- * Delivers the result of a permission prompt across binder as one of two synchronous calls:
- * success with no arguments, or failure with an int code. Stub.asInterface gives a caller the
- * implementing object directly when it lives in this process, and a Proxy otherwise. A Proxy call
- * writes the interface token and any argument into a Parcel and blocks in transact. On the other
- * side Stub.onTransact checks the token, reads the argument in the same order and calls the
- * matching method on the implementation. Both sides must agree on DESCRIPTOR and on the two
- * transaction numbers.
+ * Delivers the result of a permission prompt across binder as one of three synchronous calls:
+ * success with no arguments, failure with an int code, or failure with an int code and a reason
+ * text. Stub.asInterface gives a caller the implementing object directly when it lives in this
+ * process, and a Proxy otherwise. A Proxy call writes the interface token and any arguments into a
+ * Parcel and blocks in transact. On the other side Stub.onTransact checks the token, reads the
+ * arguments in the same order and calls the matching method on the implementation. Both sides must
+ * agree on DESCRIPTOR and on the transaction numbers. A peer built before the reason call existed
+ * does not know its number; the Proxy then repeats the failure as the plain int-code call, so such
+ * a peer still learns that the grant failed, only without the reason.
  */
 package com.oplus.onet.callback;
 
@@ -29,14 +31,25 @@
 
     void onGrantedFail(int errorCode) throws RemoteException;
 
+    /**
+     * Reports a failed grant together with a short human-readable reason, which may be null.
+     * Implementations that do not override this still receive the code through
+     * {@link #onGrantedFail(int)}; the reason is then dropped.
+     */
+    default void onGrantedFail(int errorCode, String reason) throws RemoteException {
+        onGrantedFail(errorCode);
+    }
+
     abstract class Stub extends Binder implements IPermissionCallback {
         /**
          * These numbers, not the method names, pick the method on the receiving side: success is
-         * FIRST_CALL_TRANSACTION + 0 and failure is + 1. Changing either breaks peers built with
-         * the old numbers.
+         * FIRST_CALL_TRANSACTION + 0, failure is + 1 and failure with a reason is + 2. Changing
+         * any of them breaks peers built with the old numbers. A peer that predates + 2 rejects
+         * it as unknown, which the Proxy detects and answers by sending + 1 instead.
          */
         static final int TRANSACTION_onGrantedSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onGrantedFail = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onGrantedFailWithReason = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -91,6 +104,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onGrantedFailWithReason: {
+                    // Reads the int and then the reason string, matching the write order of the
+                    // Proxy's two-argument onGrantedFail; the string may be null.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onGrantedFail(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Any other code, such as the binder's own system transactions, falls through
                     // to Binder's default handling.
@@ -100,6 +122,12 @@
 
         private static class Proxy implements IPermissionCallback {
             private final IBinder mRemote;
+
+            /**
+             * Set once the remote has rejected the reason call as unknown, so that later failures
+             * through this Proxy go straight to the int-code call without a wasted round trip.
+             */
+            private volatile boolean mRemoteLacksReason;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -146,6 +174,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onGrantedFail(int errorCode, String reason) throws RemoteException {
+                if (mRemoteLacksReason) {
+                    onGrantedFail(errorCode);
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(reason);
+                    // A peer that does not know this number returns false with an empty reply;
+                    // only a handled call has an exception status worth reading.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onGrantedFailWithReason, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Repeat the failure in the form every peer understands, so it is not lost.
+                    mRemoteLacksReason = true;
+                    onGrantedFail(errorCode);
+                }
+            }
         }
     }
 }
